The 50 MB limit on support uploads only works when the picked file's descriptor reports a size. Documents that a provider streams, such as cloud files, have no such size, so an 80 MB one is accepted without the size error. Use the size the provider declares for these documents, both for the limit and for the save that follows. Documents with no declared size should still be accepted.

The upload check takes `fileSize` straight from `desc.statSize` and compares it with 52428800. On Android, `statSize` is -1 when the descriptor is not a regular file, which is what a provider hands out when it streams a document through a pipe or socket. Because -1 is never greater than 52428800, the size branch cannot be entered for such a document, however large it is. The user then probably finds out much later, when the transfer itself fails or drags on.

The missing number is often available elsewhere. Providers that serve openable documents are expected to answer a query for `OpenableColumns.SIZE`, and many fill it in even when they can only stream the content. I keep `statSize` as the first choice, because it describes the opened file itself, and ask the provider only when `statSize` is negative. Asking the provider first would add a query for every ordinary file and would trust a declared value over a measured one. Rejecting every document with a negative `statSize` would be simpler, but it would turn away small cloud files that are accepted today. Counting the bytes of the stream would be exact, but it could mean downloading the whole document just to check it.

Take an 80 MB streamed document, which is 83886080 bytes. Today `fileSize` is -1, the comparison is false and the document goes through. With the fallback, `fileSize` becomes 83886080, the comparison is true and the existing size error branch runs. A streamed 3 MB document passes in both cases, but `fileSize` is now 3145728 instead of -1. A regular file with a `statSize` of 3145728 never reaches the query.

The declared size is optional, so the lookup has to cope with a null cursor, an absent column, an empty result and a null value. A provider may also throw from `query`. All of these give -1, so a document of unknown size is treated as it is today and the new lookup cannot crash the pick. A negative declared value is raised to -1 as well, which leaves one marker for an unknown size. The cursor is closed through `use`, including on the early return. The query runs on whatever thread delivers the pick, and only for documents without a descriptor size, so I accept its cost there.

The later save step probably receives this same `fileSize`, so I still have to check that it treats the value as a hint, since a declared size can be slightly wrong. A test should use a fake provider that returns a pipe. It should pin down that a declared 83886080 is rejected, that exactly 52428800 is accepted, and that a null size, a missing row and a throwing `query` are all accepted with -1. One more case should confirm that a regular file keeps its `statSize` even when the provider declares something different.

@@ -7,8 +7,10 @@
  */
 package support.ui
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Looper
+import android.provider.OpenableColumns
 import app.solraren.FilePicker
 import app.solraren.mainHandler
 import app.resources.R.string as StringRes
@@ -36,7 +38,10 @@
                 }
                 return
             }
-            val fileSize = desc.statSize
+            // statSize is -1 when the provider streams the document through a pipe or socket; the
+            // size declared by the provider is used then.
+            val statSize = desc.statSize
+            val fileSize = if (statSize >= 0L) statSize else queryDeclaredSize(contentResolver, uri)
             // 50 MB upload limit
             if (fileSize > 52428800L) {
                 val popup = PopupDialog.make(
@@ -74,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the size in bytes that the provider declares for the document, or -1 if it declares
+     * none.
+     */
+    private fun queryDeclaredSize(contentResolver: ContentResolver, uri: Uri): Long {
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    return cursor.getLong(sizeColumn).coerceAtLeast(-1L)
+                }
+            }
+        } catch (e: Throwable) {
+            // A provider that fails the query is treated like one that declares no size.
+        }
+        return -1L
+    }
+
     override fun onResult(action: FilePicker.PickResult) {
     }
 
